The reconnect test drains the reconnect alarm and starts the service by hand with its own connect intent. After the second drop it only checks that some alarm exists. So nothing confirms that the timer would start the same thing the test sends by hand. A wrong action or target on the scheduled alarm would still pass. The test should check what that alarm carries, not only that it is there.

In the reconnect test the app loses its first server, takes a login, and fails to connect. Then every scheduled alarm is drained, and the comment there says the scheduled reconnect's "intent is sent by hand below". The test builds that intent itself: a `startService` with the action "vn.tdc.ivip.ACTION_CONNECT_SESSION" set on `IVipService`. After the new server is closed, the only remaining check is `alarms.peekNextScheduledAlarm() != null`. The whole reconnect path therefore rests on the assumption that the timer sends exactly what the test sends. If the service scheduled a different action, a broadcast instead of a service start, or some other target, the lobby would still be reached through the hand-made intent and the alarm check would still see an alarm.

The cheapest place to close that gap is the alarm the test already waits for at the end. It is set by the drop of the new server, so it is certain to exist once the wait returns. It is also the timer the app would really fire. The drained alarms earlier are a poorer choice: the `while` loop does not promise there is one, and checking them would mean reordering the drain. Once the wait has passed I take the peeked alarm. I shadow its `operation` with `shadowOf`, which is already imported statically and gives the pending intent's shadow. Then I assert three things: it is a service intent, its saved intent has the connect action, and its component class is `IVipService`. Firing the alarm through the scheduler instead would test the same thing less directly and would need the queue handling redone, so I leave the hand send in place.

The action string now appears both in the hand-made intent and in the new assertion. So it becomes a single `ACTION_CONNECT_SESSION` constant on the test class with the same value, and the `startService` line uses it. Nothing sent to the app changes. The peek comment claims the test "only checks" that a reconnect was scheduled, which becomes false, so I reword it to say the same alarm can be read again below.

Edge cases. `peekNextScheduledAlarm` leaves the alarm in place, so reading it twice after the wait is safe and does not race with the queue. The component is probably set explicitly, because the service's own intent is most likely built the same way the test builds its copy. If it were implicit, `getComponent()` would return null and the test would fail loudly, which is an acceptable signal. The same holds if the pending intent turns out to be a broadcast: the `isServiceIntent()` assertion fails first.

For an example, take an app whose timer is a service intent with action "vn.tdc.ivip.ACTION_CONNECT_SESSION" aimed at `IVipService`. Today the test passes, and it still passes with the stricter checks. If the timer instead carried an action like "RECONNECT", today the test still passes because an alarm exists. With the new lines it fails on the action assertion, expecting "vn.tdc.ivip.ACTION_CONNECT_SESSION" and getting "RECONNECT".

@@ -42,6 +42,9 @@
 /** What the lobby does when the connection drops or the server answers with a state code. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+
+    /** The action the reconnect timer's intent must carry, and the one the tests send by hand. */
+    private static final String ACTION_CONNECT_SESSION = "vn.tdc.ivip.ACTION_CONNECT_SESSION";
 
     private AppHost host;
 
@@ -120,15 +123,22 @@
             }
             // Reaching the lobby shows the reconnect worked, and the request read from the new
             // server must carry the name typed while the old one was down.
-            app.startService(new Intent("vn.tdc.ivip.ACTION_CONNECT_SESSION").setClass(app, IVipService.class));
+            app.startService(new Intent(ACTION_CONNECT_SESSION).setClass(app, IVipService.class));
             host.waitForScreen(GameHome.class);
             assertEquals("an", server.awaitRequest(1000, 0).getString("username"));
 
             server.close();
             host.waitForScreen(LoginActivity.class);
-            // peek leaves the alarm in place and only checks that losing the new server scheduled
-            // another reconnect.
+            // peek leaves the alarm in place, so after checking that losing the new server
+            // scheduled another reconnect, the same alarm can be read again below.
             host.waitFor("the reconnect timer", () -> alarms.peekNextScheduledAlarm() != null);
+            // The timer must start the service with the intent sent by hand above, or the
+            // reconnect shown here would not be the one the alarm performs.
+            ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
+            assertTrue(shadowOf(retry.operation).isServiceIntent());
+            Intent retryIntent = shadowOf(retry.operation).getSavedIntent();
+            assertEquals(ACTION_CONNECT_SESSION, retryIntent.getAction());
+            assertEquals(IVipService.class.getName(), retryIntent.getComponent().getClassName());
         }
     }
 
